Each test's label and the key that gives it its own Robolectric sandbox are built separately from the game and the method name, in two different formats. Build them one way: a test's sandbox should be keyed by the label it reports, and that key should be a name no real class can have.

Today the runner combines the game and the test method's name in two places. `createClassLoaderConfig` passes `game + "." + method.getName()` to `doNotAcquireClass`. `testName` formats `method.getName() + "[" + game + "]"`. Both serve the same idea, one run of one test for one game, but they spell it differently. Anyone who changes how a run is identified has to keep both in step. The first form also only looks like a class name that does not exist. A game package that really holds a class with that simple name would turn the trick into a real exclusion from the sandbox's class loader.

I want the sandbox key to be the test's label itself, so `createClassLoaderConfig` calls `testName(method)`. The label contains square brackets. Those cannot appear in a Java class name, so the key can never match a real class. It is also still unique per test and per game. Within a runner the method names differ, and across the runners that `EachGame` builds the game part differs. I prefer this to pulling out a third helper that both methods call. `testName` already is that one place, and Robolectric already uses it for the reported name.

For example, take `bannerShowsOnceAtTheBottomAndHides` under `com.velneria.games.zombiecar`. The present key is `com.velneria.games.zombiecar.bannerShowsOnceAtTheBottomAndHides` and the label is `bannerShowsOnceAtTheBottomAndHides[com.velneria.games.zombiecar]`. Afterwards both are `bannerShowsOnceAtTheBottomAndHides[com.velneria.games.zombiecar]`. The reported test names do not change, so tests run through `GameRunner` or `GameRunner.EachGame` still show the same names.

Both comments need rewording. The one in `createClassLoaderConfig` should say the key is the label, and the one in `testName` should note that the label also keys the sandbox. A test should pin down that two tests of one class, and one test under two games, still get separate sandboxes. It should also check that the reported names stay as they are.

@@ -51,9 +51,10 @@
 	@Override
 	protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
 		// Robolectric keeps one sandbox for each configuration: naming a class that does not exist makes
-		// this test's configuration, and so its sandbox, its own.
+		// this test's configuration, and so its sandbox, its own. The test's label serves as that name,
+		// as its brackets can be in no class name and it differs for each test and game.
 		return new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
-				.doNotAcquireClass(game + "." + method.getName()).build();
+				.doNotAcquireClass(testName(method)).build();
 	}
 
 	@Override
@@ -64,7 +65,8 @@
 	@Override
 	protected String testName(FrameworkMethod method) {
 		// Tells apart the runs of one test for different games, e.g.
-		// bannerShowsOnceAtTheBottomAndHides[com.velneria.games.zombiecar].
+		// bannerShowsOnceAtTheBottomAndHides[com.velneria.games.zombiecar], and also keys the
+		// test's own sandbox.
 		return method.getName() + "[" + game + "]";
 	}
 
